The contact card text built by the Generate button is not a well-formed MECARD. The birthday is written as day, zero-based month and year run together with no padding. So 5 March 1990 comes out as "521990", and different dates can give the same digits. Any ";", ":", "," or "\" typed into a text field is also copied raw, so a name like "Smith; Ann" ends the N field early. The generated QR code should hold a birthday in YYYYMMDD form, and field text that scanners read back exactly as typed.

When all five text inputs hold something, onClick builds the card text with one long chain of appends on the builder from GenerateIntentHelper.startBuilder("ME:CARD:N:"). Each text value goes in through getText().toString() with nothing done to it. The BDAY part is three separate appends: birthdayPicker.getDayOfMonth(), birthdayPicker.getMonth() and birthdayPicker.getYear(), with no separator and no padding. The finished string goes to putExtrasForAd as the "GenerateText" extra, and that string is what ends up in the QR code.

The birthday has two defects. DatePicker.getMonth() is zero-based, so March is 2 and January is 0. Day and month are also appended as plain ints in day-month-year order, while a MECARD BDAY is an eight-digit year-month-day date. Take 5 March 1990: the picker gives day 5, month 2, year 1990, and the chain writes "521990". No reader will take that as a date. It is also ambiguous. 1 December 2000 gives day 1, month 11, and 11 February 2000 gives day 11, month 1, yet both become "1112000". With the new code these become "20001201" and "20000211", and 5 March 1990 becomes "19900305".

The second defect is escaping. In a MECARD, ";" ends a field, ":" splits a field name from its value, "," splits sub-parts, and "\" is the escape character. Reserved characters inside a value must carry a backslash in front of them. Today a name typed as "Smith; Ann" gives "ME:CARD:N:Smith; Ann;TEL:...". A scanner reads the name as "Smith" and treats " Ann" as a stray unknown field. Addresses often contain commas, and those are split into sub-parts instead of staying one line. With escaping, the same name comes out as "N:Smith\; Ann", which a MECARD parser turns back into "Smith; Ann".

I want both fixes as small private static helpers in this class. escapeField(CharSequence) walks the characters and puts a backslash before any of "\", ";", ":" or ",". It takes the Editable from getText() directly. That value cannot be null here, because TextUtils.isEmpty treats null as empty and the branch only runs when every field is non-empty. formatBirthday(DatePicker) returns String.format(Locale.US, "%04d%02d%02d", year, month + 1, day). The fixed locale matters: the default locale could render the digits in a non-ASCII script, and that would break the format again. This needs an import of java.util.Locale.

I could have done the date with a Calendar and SimpleDateFormat("yyyyMMdd"). That adds object churn and time-zone questions for what is only three picker integers, and the zero-based month shift is just as easy to get wrong there. For escaping, a chain of String.replace calls works only if the backslash is replaced first. A single pass over the characters does not depend on that ordering, so I prefer it. I also don't want to strip the reserved characters: the user typed them on purpose, and escaping keeps them.

The long one-line call also needs restructuring. I'll build the card text into a local cardText over several lines, one field per line, and then pass that local to putExtrasForAd. The ad call keeps exactly the same arguments: "YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_FACEBOOK_INTERSTITIAL_ID", ScanHelper.slotC and the StartActivityFinishG callback. The field order N, TEL, EMAIL, ADR, BDAY, ORG stays, as do the ";" separators and the closing ";;". The comment above the chain gets a sentence on escaping and the YYYYMMDD birthday. Its example "ME:CARD:N:Ann;TEL:12;EMAIL:" is still correct, since those values contain nothing to escape. The file header also says the text holds "birthday picker values", which is vague about the form. I'll reword it to say the text fields are escaped and the birthday is YYYYMMDD.

Edge cases. Years below 1000 are not reachable with the picker's normal range, but %04d still pads them. A value made only of reserved characters, such as ";", becomes "\;" and still counts as filled, since emptiness is checked on the raw input before escaping. That is right: the user did type something. The error-marking path for empty fields, the "Generated QR for card" title passed to createIntent, and the "Card" type extra are all untouched. The one place that constructs this listener passes the activity, five inputs and the date picker, and that constructor keeps its signature.

A test of the text builder should check three things. Picker values of day 5, month 2, year 1990 must give ";BDAY:19900305;". The two December/February dates must produce different BDAY strings. A name of "Smith; Ann" and an address of "1 Main St, Town" must appear as "N:Smith\; Ann" and "ADR:1 Main St\, Town". It is also worth checking that a backslash in the organisation comes out doubled, and that plain values such as "Ann" and "12" come out unchanged.

This changes what the QR codes contain. No stored data or server depends on the old text; it was only ever rendered into an image for scanners. Scanners expect the MECARD form, so the change brings the output in line with what readers already parse.

@@ -1,7 +1,9 @@
 /*
  * Checks a contact-card form and, when all five text fields are filled, builds a card text
- * starting "ME:CARD:N:". The text holds the name, phone, email, address, birthday picker values
- * and organisation. It is put on an intent for the result screen with type "Card", and an
+ * starting "ME:CARD:N:". The text holds the name, phone, email, address and organisation, each
+ * with the MECARD reserved characters "\", ";", ":" and "," escaped by a backslash, plus the
+ * birthday from the picker written as YYYYMMDD. It is put on an intent for the result screen with
+ * type "Card", and an
  * interstitial step runs whose StartActivityFinishG callback starts that intent. If any text field
  * is empty, nothing is launched and each empty field is marked "Required Field".
  */
@@ -17,6 +19,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import app.generate.constants.ScanHelper;
 import app.util.GenerateIntentHelper;
+
+import java.util.Locale;
 
 public final class CardGenerateListener implements View.OnClickListener {
 
@@ -48,11 +52,20 @@
         if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(emailInput.getText()) && !TextUtils.isEmpty(addressInput.getText()) && !TextUtils.isEmpty(orgInput.getText())) {
             Intent intent = GenerateIntentHelper.createIntent(activity,"Generated QR for card", activity,GenerateResultActivity_qrcodegenerator.class);
             // Fields are appended in the order N, TEL, EMAIL, ADR, BDAY, ORG with ";" between them
-            // and ";;" at the end. For example, name "Ann" and phone "12" start the text
-            // "ME:CARD:N:Ann;TEL:12;EMAIL:". The result of putExtrasForAd supplies
-            // showInterstitialAd, which gets the ad ids, ScanHelper.slotC and the launching
-            // callback.
-            GenerateIntentHelper.putExtrasForAd(intent, "GenerateText", GenerateIntentHelper.startBuilder("ME:CARD:N:").append(nameInput.getText().toString()).append(";TEL:").append(phoneInput.getText().toString()).append(";EMAIL:").append(emailInput.getText().toString()).append(";ADR:").append(addressInput.getText().toString()).append(";BDAY:").append(birthdayPicker.getDayOfMonth()).append(birthdayPicker.getMonth()).append(birthdayPicker.getYear()).append(";ORG:").append(orgInput.getText().toString()).append(";;").toString(), "GenerateType", "Card").showInterstitialAd(activity, "YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_FACEBOOK_INTERSTITIAL_ID", ScanHelper.slotC, new StartActivityFinishG(activity, intent));
+            // and ";;" at the end. Text values have "\", ";", ":" and "," escaped with a backslash
+            // so typed input cannot end a field early, and BDAY is written as YYYYMMDD. For
+            // example, name "Ann" and phone "12" start the text "ME:CARD:N:Ann;TEL:12;EMAIL:".
+            // The result of putExtrasForAd supplies showInterstitialAd, which gets the ad ids,
+            // ScanHelper.slotC and the launching callback.
+            String cardText = GenerateIntentHelper.startBuilder("ME:CARD:N:")
+                    .append(escapeField(nameInput.getText()))
+                    .append(";TEL:").append(escapeField(phoneInput.getText()))
+                    .append(";EMAIL:").append(escapeField(emailInput.getText()))
+                    .append(";ADR:").append(escapeField(addressInput.getText()))
+                    .append(";BDAY:").append(formatBirthday(birthdayPicker))
+                    .append(";ORG:").append(escapeField(orgInput.getText()))
+                    .append(";;").toString();
+            GenerateIntentHelper.putExtrasForAd(intent, "GenerateText", cardText, "GenerateType", "Card").showInterstitialAd(activity, "YOUR_ADMOB_INTERSTITIAL_ID", "YOUR_FACEBOOK_INTERSTITIAL_ID", ScanHelper.slotC, new StartActivityFinishG(activity, intent));
             // Returning here keeps the error marking below off the success path.
             return;
         }
@@ -78,4 +91,24 @@
             orgInput.setError("Required Field");
         }
     }
+
+    // Puts a backslash before every MECARD reserved character so the value reads back as typed.
+    private static String escapeField(CharSequence value) {
+        String text = value.toString();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == ';' || c == ':' || c == ',') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // DatePicker months are zero-based, so the month is shifted by one for the YYYYMMDD form.
+    private static String formatBirthday(DatePicker picker) {
+        return String.format(Locale.US, "%04d%02d%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
 }
